Reloading the custom items for a game loses them. The list in the table is cleared, but the items stay in the item lists behind the Add Product choosers. When the same items come back, they are treated as duplicates and silently dropped. The table also gets no change notice, and the Delete button stays enabled. Repopulating should replace the old items cleanly so the same items can be loaded again.

Each custom item lives in two places. One is the model's own customItems list. The other is the ItemComboBoxModel for its ItemType, which feeds the Add Product choosers. addItem keeps the two in step: addItemToComboBox puts the item into the combo box model before it joins the list. deleteSelectedCustomItems also keeps them in step, because removeCustomItemFromChooseItemPanel takes the item out of the combo box model. populate is the one place that breaks this. It calls customItems.clear() and then feeds every incoming item through addItem(item, true). The combo box models still hold every item from the earlier population.

The result is easy to trace. Say the table holds "Apple" (a crop) and populate is called again with the same "Apple". The list is emptied. Then addItemToComboBox asks the crop combo box model for "Apple" and finds the old entry. Because fromUserData is true, the duplicate is dropped without any message, so the table ends up with zero rows. The combo box model still offers the old "Apple", but no table row can edit or delete it. The clear itself also fires no table event, so the view is not told the old rows are gone. If the new list is empty, ManageCustomItemsDialog.enableDelete(false) is never called, and Delete stays enabled on an empty table. FetchedItems calls populate with the fetched items, so any second fetch for a game hits this.

The fix belongs in populate. If the model already holds items, each one should be taken out of its type's combo box model before the list is cleared. Then the table is notified and Delete is disabled. After that, the existing loop re-adds everything. The first add finds the list empty and enables Delete again, exactly as it does today. On a first population the list is empty, so nothing new happens and start-up behaves as before.

For the removal I do not want to call removeCustomItemFromChooseItemPanel as it stands. It also fetches the game panel through FarmReport.getGamePanel and clears the Add Product selections, and the panel is probably not built yet when user data is first fetched. So I split the combo box part into its own private method. removeCustomItemFromChooseItemPanel calls that method and then keeps clearing the selections, so the delete path behaves exactly as before. populate uses only the combo box part. The removal relies on the combo box model holding the same Item objects the table holds. That is probably the case, because editCustomItemName and editCustomItemType presumably update the combo box model as they replace the row's item. This still has to be checked.

A test should populate the model with one item and then populate it again with that same item. Today the second call leaves getRowCount() at 0. Afterwards it should be 1, and the combo box model should contain exactly one entry for that name. A second case repopulates with an empty list and checks that the row count is 0, that the combo box no longer finds the old name, and that Delete is disabled.

@@ -241,7 +241,17 @@
 
 	public void populate(ArrayList<Item> items)
 	{
-		customItems.clear();
+		// Items from an earlier population are still held by the combo box models. They are taken
+		// out first, otherwise the same items coming back would be seen as duplicates and dropped.
+		if (!isEmpty())
+		{
+			for (Item item : customItems)
+				removeCustomItemFromComboBox(item);
+
+			customItems.clear();
+			fireTableDataChanged();
+			ManageCustomItemsDialog.enableDelete(false);
+		}
 
 		// Each item goes through addItem with fromUserData true, so duplicates are dropped
 		// silently and nothing is written back.
@@ -279,9 +289,7 @@
 
 	private void removeCustomItemFromChooseItemPanel(Item customItem)
 	{
-		ItemComboBoxModel itemComboBoxModel = gameType.getGameDetails().getItemComboBoxModel(customItem.getItemType());
-
-		itemComboBoxModel.removeItem(customItem);
+		removeCustomItemFromComboBox(customItem);
 
 		AddProductPanel addProductPanel = FarmReport.getGamePanel(gameType).getAddProductPanel();
 		// Selections in the Add Product panel are cleared so it does not keep a removed item
@@ -289,6 +297,13 @@
 		addProductPanel.clearComboBoxSelections();
 	}
 
+	private void removeCustomItemFromComboBox(Item customItem)
+	{
+		ItemComboBoxModel itemComboBoxModel = gameType.getGameDetails().getItemComboBoxModel(customItem.getItemType());
+
+		itemComboBoxModel.removeItem(customItem);
+	}
+
 	protected boolean isEmpty()
 	{
 		return customItems.isEmpty();
